The listener only reacts to one specific upgrade: EDGE to HSDPA, LTE or HSPA+. A device that comes back from GPRS, or that lands on plain UMTS, HSUPA, HSPA, EVDO or eHRPD, never triggers a message-status request or a resync of messages and room logs. Likewise, dropping to GPRS or a 2G CDMA network does not turn off last-message-id updates, even though those links are as slow as EDGE. The handling should work on whole classes of networks, slow versus fast, so that every real upgrade and every drop to a slow network is treated consistently.

Today the handler compares the new network type with the stored `type` and acts in two cases. The upgrade path runs only when the old type is exactly `NETWORK_TYPE_EDGE` and the new one is exactly HSDPA, LTE or HSPAP, and only while `app.client` is non-null and authenticated. Then it clears the requested-status chat id, broadcasts "Request Message Status" if there is an active member, and starts a thread that syncs messages and requests every room log. The other branch disables last-message-id updates, but only when the new type is exactly EDGE.

The root cause is that the code names single constants where it really means a category. EDGE stands in for "slow", and the three 3.5G/4G constants stand in for "fast". Plenty of real transitions fall outside that. GPRS to HSDPA is just as much an upgrade as EDGE to HSDPA. EDGE to UMTS or EDGE to HSPA is too. On CDMA carriers, 1xRTT to EVDO or eHRPD is the equivalent step. None of these cause a resync today. In the other direction, a drop from LTE to GPRS leaves last-message-id updates enabled, while a drop to EDGE disables them. That asymmetry has no reason behind it except the hard-coded constant.

I want two small static predicates, `isSlowNetwork` and `isFastNetwork`, each a switch over the `TelephonyManager` constants. Slow covers GPRS, EDGE, CDMA, 1xRTT and iDEN. Fast covers UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO revisions 0, A and B, eHRPD and LTE. The upgrade condition becomes "new type is fast and old type is slow", with the client checks unchanged. The downgrade branch becomes "new type is slow". A switch is the idiom the platform itself uses for network classes. It keeps the lists readable and makes adding a type a one-line change.

I considered extending the existing `||` chains in place, but the condition already spans several lines. Doubling it, and repeating a slow list in the else-if, would bury the client checks. I also considered ranking networks by a numeric speed and firing on any increase. That would turn HSDPA to LTE into a resync trigger as well. That transition is not a recovery from a degraded link, and a full sync of messages and every room log there would be wasted work. Keeping the slow-to-fast boundary preserves the intent of the current code.

Some cases fall outside both lists. `NETWORK_TYPE_UNKNOWN`, which `getNetworkType()` can return at construction, is in neither list. So unknown to LTE still does nothing, as it does now, and a switch to unknown does not disable updates. That is deliberate: an unknown reading says nothing about speed. Slow to slow, such as GPRS to EDGE, keeps disabling updates, which matches today's behaviour whenever the target is EDGE. Fast to fast, such as UMTS to HSPA, does nothing in either branch, same as today for HSDPA to LTE. The surrounding try/catch, which re-enables updates on failure, and the unconditional `type = networkType` stay as they are.

The else-if is only reached when the upgrade condition is false. A slow type can never be fast, so a drop to a slow network always reaches it. A fast target with an unauthenticated client falls through to the else-if and does nothing, exactly as LTE does today.

Compatibility matters here. The constructor signature and the overridden callback are unchanged, and the new helpers are private static, so nothing else in the program needs to change. The constants used already exist in `TelephonyManager`, and the class is already imported. LTE, EHRPD and HSPAP are newer API constants, but LTE and HSPAP are referenced today, so the minimum API level does not move. The class header comment describes the exact EDGE/HSDPA/LTE/HSPA+ rule and has to be rewritten to name the classes. The inline comment "Upgrading from EDGE to a faster network" needs the same correction.

Two examples. Stored type EDGE, new type UMTS, client authenticated. Today neither branch matches because UMTS is not in the list and is not EDGE, so nothing happens apart from `type` becoming UMTS. With the change, UMTS is fast and EDGE is slow, so the status broadcast goes out and the sync thread starts. Second, stored type LTE, new type GPRS. Today nothing happens and updates stay enabled. With the change, GPRS is slow, so `setEnableUpdateLastMessageid(false)` is called, just as it would be for EDGE.

A test should drive `onDataConnectionStateChanged` with a mocked application and pin several things. GPRS to HSPA and 1xRTT to EVDO_A trigger `syncMessages` when authenticated. HSDPA to LTE does not. Unknown to LTE does not. LTE to GPRS and LTE to CDMA disable updates, while LTE to unknown does not. EDGE to LTE with an unauthenticated client neither syncs nor disables.

@@ -1,8 +1,9 @@
 /*
  * Tracks the mobile data network type, starting from the type read at construction. When the type
- * changes from EDGE to HSDPA, LTE or HSPA+ while the client is authenticated, it requests message
- * status. It then syncs messages and room logs on a new thread. A switch to EDGE disables
- * last-message-id updates.
+ * changes from a slow network (GPRS, EDGE, CDMA, 1xRTT or iDEN) to a fast one (UMTS, the HSPA
+ * family, EVDO, eHRPD or LTE) while the client is authenticated, it requests message status. It
+ * then syncs messages and room logs on a new thread. A switch to any slow network disables
+ * last-message-id updates. Unknown network types count as neither slow nor fast.
  */
 package network;
 
@@ -32,11 +33,9 @@
 		super.onDataConnectionStateChanged(state,networkType);
 		if(type != networkType) {
 			try {
-				// Upgrading from EDGE to a faster network: resync messages and room logs
-				if((networkType == TelephonyManager.NETWORK_TYPE_HSDPA 
-						|| networkType == TelephonyManager.NETWORK_TYPE_LTE 
-						|| networkType == TelephonyManager.NETWORK_TYPE_HSPAP) 
-						&& type == TelephonyManager.NETWORK_TYPE_EDGE
+				// Upgrading from a slow network to a fast one: resync messages and room logs
+				if(isFastNetwork(networkType)
+						&& isSlowNetwork(type)
 						&& app.client != null
 						&& app.client.getConnection().isAuthenticated()){
 					app.clearRequestedStatusChatid();
@@ -60,7 +59,7 @@
 							}
 						}
 					}.start();
-				} else if(networkType == TelephonyManager.NETWORK_TYPE_EDGE){
+				} else if(isSlowNetwork(networkType)){
 					app.setEnableUpdateLastMessageid(false);
 				}
 			} catch (Exception e) {
@@ -71,4 +70,37 @@
 			type = networkType;
 		}
 	}
+
+	// 2G-class networks on which last-message-id updates are disabled.
+	private static boolean isSlowNetwork(int networkType) {
+		switch(networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// 3G and faster networks; moving onto one of these from a slow network triggers a resync.
+	private static boolean isFastNetwork(int networkType) {
+		switch(networkType) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
